A keyword search in the place picker only ever lists the first page of hits. If the place a coach wants is further down, it cannot be picked from the search: the list just ends, with no hint that more was found, and the only options are guessing a narrower keyword or dragging the map there by hand. Let the user reach the remaining results by scrolling to the end of the list. Places already listed, the chosen row and the map position should stay as they are when more arrive, and lists of places around the map centre should behave as before.

The keyword search calls `searchInCity` with `pageNum(0)` and nothing else ever asks for another page. The service answers in pages, and the result object carries the total page count, but that count is never read. So a common keyword gives one page of hits and the list simply stops, which looks to the user exactly like a complete answer.

The most direct alternative is to ask for a larger first page. That only moves the limit, makes every search heavier, and still ends silently when there are more hits than the page holds. Fetching all pages up front has the same cost problem for broad keywords. Loading the next page when the user has scrolled to the last row costs nothing for the usual case where the wanted place is near the top, and needs no new control in the layout.

For the trigger I use the list's scroll state going idle while the last visible position is the last row. The continuous scroll callback would fire many times during one fling and, after a failed request, would ask again on each of those calls. Idle gives at most one request per gesture, and a failed page is naturally retried the next time the user scrolls to the end. A flag set while a request is running stops a second one from starting. I take its value from what `searchInCity` returns, so a request that never starts does not block later ones.

The next request has to repeat the original search, so the keyword is remembered, and so is the city. Reading the `city` field again at scroll time would be wrong, because it describes where the user or the map is now and not where the search was made. If a search runs in one city and `city` changes to another before the user reaches the bottom, page 1 would come from the wrong city and be appended to hits from the first. Keeping `searchCity` beside `searchKey` avoids that.

Both kinds of page arrive in `onGetPoiResult`, and they must be treated differently. A first page replaces the list, selects row 0 and moves the map to the first hit. A later page must do none of that, since the user may already have tapped a row. So when a further page is pending, the result goes to a separate method that only appends. That also keeps the “没有找到相关地点” message out of paging: being told nothing was found while looking at a list of hits would be misleading.

Appending needs its own adapter method, because `setData` sets `selPosition` to -1. Since new rows go after the old ones, every existing index keeps its meaning and the selection can stay untouched. I build a new `ArrayList` from the current rows and the new ones instead of adding to the stored list, because `setData` keeps whatever list it is handed, and after a search that is the list from the search result, which may not be safe to modify.

Paging must end as soon as the list no longer holds search hits. Clearing `hasMorePages` inside `setData` covers every replacement in one spot, and the search result handler sets it again afterwards from the page count. It also settles the case where a page is still on its way when the list is replaced by places around a new centre: the result arrives, finds `hasMorePages` false, and is dropped. Starting a new keyword search clears the flag too, so the old rows cannot trigger a request with the new keyword. The small price is that if the new keyword finds nothing, the old hits remain but stop paging.

Take a keyword whose result reports 3 pages, with 10 places on each of the first two and 3 on the last. Under the present lines the list has 10 rows and stays there. With the new ones, `hasMorePages` becomes true because 3 is greater than 1. Reaching row 9 requests page 1, the list grows to 20, and `searchPage` + 1 = 2 is still below 3. The next time it grows to 23, 3 < 3 is false, and no further request goes out. A keyword with a single page gives 1 > 1, so nothing changes for it.

One overlap remains. If the user submits a new keyword while a further page of the old one is in flight, that late page is handled as a first page until the real one replaces it. Two quick searches can already overlap like that today, so I leave it.

A test should pin down that a second page extends the list while `selPosition` and the header text stay put, that the last page stops further requests, that a page arriving after the list has been replaced is ignored, and that a failed page can be requested again. The screen is started with an ordinary intent, and neither its extras nor the returned values are touched, so the school page that opens it needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -93,6 +94,14 @@
 	private boolean isNeedSearch = true;
 	/** 定位到后是否把地图移到设备位置：第一次定位，或点了“我的位置” **/
 	private boolean isRequest = true;
+	/** 最近一次搜索的关键词与城市，取下一页时沿用（city 可能已随定位或地图改变） **/
+	private String searchKey, searchCity;
+	/** 已列出的最后一页搜索结果，从 0 开始 **/
+	private int searchPage;
+	/** 列表是搜索结果，且还有未列出的页 **/
+	private boolean hasMorePages;
+	/** 正在取下一页搜索结果 **/
+	private boolean isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,19 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mAdapter.getItem(position).location));
 			}
 		});
+		// Coming to rest on the last row of a keyword search asks for its next page.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.location_search_layout).setOnClickListener(this);
 		findViewById(R.id.btn_mylocation).setOnClickListener(this);
 	}
@@ -197,9 +219,14 @@
 					if (TextUtils.isEmpty(city)) {
 						UtilToast.showAlert(Activity_Choose_Location.this, "正在定位所在城市，请稍候");
 					} else {
-						// Only the first result page is asked for; the hits arrive in
-						// onGetPoiResult.
-						mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(str).pageNum(0));
+						// The first result page is asked for here, further ones by loadNextPage;
+						// the hits arrive in onGetPoiResult.
+						searchKey = str;
+						searchCity = city;
+						searchPage = 0;
+						hasMorePages = false;
+						isLoadingMore = false;
+						mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKey).pageNum(0));
 					}
 				}
 			}).show();
@@ -288,6 +315,10 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		if (isLoadingMore) {
+			appendNextPage(result);
+			return;
+		}
 		// With no result or not-found, a message is shown and the current list is kept. Any other
 		// error code is passed over without a message, since only NO_ERROR with at least one place
 		// is used.
@@ -305,6 +336,31 @@
 			isNeedSearch = false;
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mCenterLoc));
 			mListView.setSelection(0);
+			hasMorePages = result.getTotalPageNum() > 1;
+		}
+	}
+
+	/** 取当前关键词搜索的下一页 **/
+	private void loadNextPage() {
+		if (!hasMorePages || isLoadingMore) return;
+		isLoadingMore = mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKey).pageNum(searchPage + 1));
+	}
+
+	/**
+	 * Adds a further result page below the listed places; the selection and the map stay as they
+	 * are. After any error but not-found, the same page is asked for again on the next scroll to
+	 * the end.
+	 */
+	private void appendNextPage(PoiResult result) {
+		isLoadingMore = false;
+		// 等待期间列表已被替换，或没有结果
+		if (!hasMorePages || result == null) return;
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			hasMorePages = false;
+		} else if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+			searchPage++;
+			hasMorePages = searchPage + 1 < result.getTotalPageNum();
+			mAdapter.addData(result.getAllPoi());
 		}
 	}
 
@@ -365,6 +421,15 @@
 		public void setData(List<PoiInfo> list) {
 			this.list = list;
 			selPosition = -1;
+			hasMorePages = false;
+			notifyDataSetChanged();
+		}
+
+		/** 在末尾追加，已有各行的位置与选中行不变 **/
+		public void addData(List<PoiInfo> more) {
+			List<PoiInfo> all = new ArrayList<PoiInfo>(list);
+			all.addAll(more);
+			list = all;
 			notifyDataSetChanged();
 		}
 
